An attack record only hands back raw fields, so every screen has to work out for itself how large the force was, which side an army was on, who it faced and whether the commander squad really took part. Missing counts and an unset squad flag come back as null, which breaks arithmetic and conditions. The record should answer these questions directly, treating missing counts as zero and an unset flag as no squad. It should also absorb reinforcements without altering maps that others hold. Existing accessors and the exchanged data must stay as they are.

The class describes itself as a mutable bean with no logic, and that is the root of the awkwardness. It holds everything needed to say who fought whom and with how much, but it leaves each conclusion to whoever holds the object. The same small derivations then get written again outside, each with its own idea of what a null means.

The count maps show it best. Their values are Long wrappers, and the comment above units already warns that an absent key yields null and that unboxing it into a long throws. If units holds ten under the key "scout", looking up "scout" through the getter gives 10, while looking up "tank" gives null, and putting that into a long ends in a NullPointerException. For a force, though, an absent unit has an obvious meaning: none were sent.

So I want one question per need: the count of a single unit, the count of a single upgrade, and the size of the whole force. All three go through one private helper that treats a null map, an absent key and a null value alike, as zero. With the example above, unitCount("scout") is 10, unitCount("tank") is 0 and totalUnits() is 10. With units unset, all three are 0.

I leave getUnits and getUpgrades alone. Returning an empty map in place of null from them would look tidier, but the activities code checks getUnits() for null before testing its size, and the results dialog likewise reads the sides and the squad flag straight from the getters. Such callers should get exactly what they get today, so the new answers sit beside the accessors and do not replace them.

Reinforcement is the one operation that changes state. The obvious way is to put the extra counts straight into the stored map, but setUnits keeps the caller's own reference, so writing into it would also change a map that somebody else may still be using, and a map that refuses modification would fail. I build a fresh map from the current counts, add the reinforcement to it and only then assign it to the field.

Take units with "scout" at 10 and a reinforcement of "scout" 5 and "tank" 2. Afterwards unitCount("scout") is 15, unitCount("tank") is 2 and totalUnits() is 17, while the map passed to the setter earlier still says 10 and the reinforcement map is untouched. I pick a LinkedHashMap so units keep the order they had and newcomers go to the end, which matters to anything that lists them in iteration order.

A few edges need a decision here. A null count in the reinforcement is skipped, so it does not create a row with zero. A null stored count for a unit that is reinforced counts as zero before the addition. A null reinforcement map is a mistake by the caller, and it fails in the loop before the field is assigned, so the record is left as it was. Negative numbers are simply added; the record has no basis for deciding whether they make sense.

The consequence to state plainly is that somebody who fetched the units map before a reinforcement keeps the old one. That is the price of not sharing writes, and I think it is the right trade, but it belongs in the method's comment because the setters and getters otherwise work by reference.

For the sides, the record has two ids and two names, and a viewer has to compare ids before knowing which name is the opponent's. I add a question for each side, whether an army launched the attack and whether it was the target, and build the opponent's id and name on those two. If the attacker id is "a1", the enemy id is "b2" and the names are "North" and "South", then asking on behalf of "a1" gives "b2" and "South", and asking on behalf of "b2" gives "a1" and "North".

An army that is on neither side gets null for both. The tempting shortcut is to assume that whoever did not attack must be the defender, but that would name an opponent for a mere onlooker. A null id never matches either side, which matters because the ids can be unset: the five-argument constructor does not fill them, and a plain null-tolerant comparison would then declare a null army to be both attacker and target. I note this in the constructor's comment too.

The commander squad has two sources of truth that do not influence each other: the Boolean flag and the list of modules. The comment on the list already says that setting one never changes the other. So a record can carry module names while the flag is false or null, and negating a null flag throws. The new check treats only true as participation, and the module question returns the stored list when the squad took part and an empty list otherwise, including when the flag is true but no list was set.

I considered making the setters keep the two consistent, for instance clearing the modules when the flag becomes false. That would make the outcome depend on the order of the setter calls and would silently discard data, so reading both at the time of the question is safer.

The class sits in a server value package, so it is probably mapped to and from a message by a library. I therefore add no instance fields, and I give none of the new public methods a get or is prefix, because a mapper that works from getters would take such methods for properties and start sending them. A mapper that works from fields sees nothing new either. The class comment has to change in any case, since "no logic" stops being true, and it is a good place to record the naming rule.

Tests should pin the zero cases for a null map, an absent key and a null value, then the reinforcement example along with the unchanged input maps and a reinforcement onto unset units. For the sides they should cover attacker, target, onlooker and null id, the last with both stored ids unset. For the squad they should go through true, false and null with a list present, and true with no list. One more check, that the serialized form of a filled record is the same as before, is worth having with whichever mapper the program uses.

@@ -1,10 +1,15 @@
 /*
  * Records one attack between two armies: its type, level, time and result, unit and upgrade counts
  * keyed by string, both sides' names and ids, commander squad use, captains and activity items. It
- * is a mutable bean with no logic, and its lists and maps are stored and returned by reference.
+ * is a mutable bean whose getters and setters store and return its lists and maps by reference. On
+ * top of them it answers questions about the size of the force, the two sides and the commander
+ * squad. Those methods avoid the get and is prefixes, so that a mapper working from bean getters
+ * does not take them for properties.
  */
 package com.brivofen.gota.vo.server;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
     private AttackResult attackResult;
     /**
      * The values are Long wrappers, so looking up an absent key returns null, and unboxing that
-     * null into a long throws NullPointerException. upgrades behaves the same way.
+     * null into a long throws NullPointerException. upgrades behaves the same way. unitCount and
+     * upgradeCount answer 0 instead.
      */
     private Map<String, Long> units;
     private Map<String, Long> upgrades;
@@ -32,7 +38,8 @@
     private String enemyId;
     private Boolean withCommanderSquad;
     /**
-     * Independent of withCommanderSquad: setting one never changes the other.
+     * Independent of withCommanderSquad: setting one never changes the other. The list can name
+     * modules although the squad took no part; deployedSquadModules considers both.
      */
     private List<String> commanderSquadModules;
     private List<Captain> captains;
@@ -43,7 +50,8 @@
 
     /**
      * Fills five fields only. id, level, upgrades, the names and ids, the commander squad data,
-     * captains and activity items stay null or 0 until their setters run.
+     * captains and activity items stay null or 0 until their setters run. Until the ids are set, no
+     * army counts as a side of this attack.
      */
     public Attack(String type, long time, AttackResult attackResult, Map<String, Long> units, Boolean updated) {
         this.type = type;
@@ -85,6 +93,48 @@
         this.units = units;
     }
 
+    /**
+     * How many of the given unit take part, 0 if the unit is absent or has no count.
+     */
+    public long unitCount(String unit) {
+        return countIn(units, unit);
+    }
+
+    /**
+     * The size of the whole force, 0 while no units are set.
+     */
+    public long totalUnits() {
+        long total = 0;
+        if (units != null) {
+            for (String unit : units.keySet()) {
+                total += countIn(units, unit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the given counts to the units. The sum goes into a new map, so neither the argument nor
+     * a map passed to setUnits or fetched from getUnits earlier changes. Null counts are skipped.
+     */
+    public void addUnits(Map<String, Long> reinforcement) {
+        Map<String, Long> merged = new LinkedHashMap<String, Long>();
+        if (units != null) {
+            merged.putAll(units);
+        }
+        for (Map.Entry<String, Long> entry : reinforcement.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), countIn(merged, entry.getKey()) + entry.getValue());
+            }
+        }
+        units = merged;
+    }
+
+    private static long countIn(Map<String, Long> counts, String key) {
+        Long count = (counts == null) ? null : counts.get(key);
+        return (count == null) ? 0 : count;
+    }
+
     public Boolean getUpdated() {
         return updated;
     }
@@ -109,6 +159,13 @@
         this.attackerId = attackerId;
     }
 
+    /**
+     * Whether the given army is the attacker. A null id never is, even while attackerId is null.
+     */
+    public boolean wasLaunchedBy(String armyId) {
+        return armyId != null && armyId.equals(attackerId);
+    }
+
     public Map<String, Long> getUpgrades() {
         return upgrades;
     }
@@ -117,6 +174,13 @@
         this.upgrades = upgrades;
     }
 
+    /**
+     * The count stored for the given upgrade, 0 if the upgrade is absent or has no count.
+     */
+    public long upgradeCount(String upgrade) {
+        return countIn(upgrades, upgrade);
+    }
+
     public String getEnemyName() {
         return enemyName;
     }
@@ -133,6 +197,33 @@
         this.enemyId = enemyId;
     }
 
+    /**
+     * Whether the given army is the target. A null id never is, even while enemyId is null.
+     */
+    public boolean wasAimedAt(String armyId) {
+        return armyId != null && armyId.equals(enemyId);
+    }
+
+    /**
+     * The id of the side facing the given army, or null if that army is on neither side.
+     */
+    public String opponentIdOf(String armyId) {
+        if (wasLaunchedBy(armyId)) {
+            return enemyId;
+        }
+        return wasAimedAt(armyId) ? attackerId : null;
+    }
+
+    /**
+     * The name of the side facing the given army, or null if that army is on neither side.
+     */
+    public String opponentNameOf(String armyId) {
+        if (wasLaunchedBy(armyId)) {
+            return enemyName;
+        }
+        return wasAimedAt(armyId) ? attackerName : null;
+    }
+
     public Boolean getWithCommanderSquad() {
         return withCommanderSquad;
     }
@@ -149,6 +240,23 @@
         this.commanderSquadModules = commanderSquadModules;
     }
 
+    /**
+     * Whether the commander squad took part. An unset flag counts as no.
+     */
+    public boolean usesCommanderSquad() {
+        return Boolean.TRUE.equals(withCommanderSquad);
+    }
+
+    /**
+     * The modules that took part: the stored list if the squad did, otherwise an empty one.
+     */
+    public List<String> deployedSquadModules() {
+        if (usesCommanderSquad() && commanderSquadModules != null) {
+            return commanderSquadModules;
+        }
+        return Collections.emptyList();
+    }
+
     public String getType() {
         return type;
     }
